When the check of a scanned signature code fails because the request itself fails, the user gets only a toast and has to scan the code again, even though nothing is wrong with it. On a screen that is still open, show the failure message with a choice to retry the same code or cancel. Elsewhere, keep the toast.

The failure callback hides the loading state, takes the text from getMsgInfo and shows it as a long toast on the application context. After that the scan is lost. A failed transport says nothing about the code, so a brief network drop costs the user a whole new scan of something the app has already read. The scanned text is still at hand in the enclosing openSignature call, so the callback has everything it needs to try again.

I want the user to decide, so I show a dialog with the message and two buttons, 重试 and 取消. An automatic repeat would need a limit and a delay, and would keep the user waiting without saying why. The ticket travels as a parameter and not as a field: TaxApplication registers one instance of this interceptor, and a field on it could be overwritten by a later scan. Retrying goes through openSignature again, so the login state is looked at afresh, and somebody whose session has ended in the meantime gets the login prompt. I do not go back through doAction, because a retry is not a new scan and should not count as another one in the analytics.

A dialog needs a living window, which a toast on the application context does not. So it appears only when the context is an Activity that is neither finishing nor destroyed; the second condition matters when the screen is recreated while the request is pending. In every other case the toast stays as it is. isDestroyed needs API 17, which the app's minimum level probably satisfies but which is worth confirming. The callback already puts up a toast directly, so it probably runs on the main thread, which the dialog needs as well. It also has to be checked whether the scanning screen closes itself right after handing over the code; if it does, users there keep seeing the toast.

Take a failure whose message is "网络异常". With an open activity as context, the present lines show that text as a toast and end. With the new ones the same text stands in a dialog: 取消 closes it and sends nothing, while 重试 runs openSignature with the identical ticket, and another failure brings the dialog back. If the context is the application object, or an activity that is already finishing, the result is the same long toast before and after.

The click handler runs long after the first call has returned, so an exception escaping from the retry would have no handler around it. I catch it there and show the invalid-code text. Tests should pin down that an open activity gets the dialog and no toast, that finishing, destroyed and non-activity contexts get the toast, that 重试 sends one further request for the same code, and that 取消 sends none.

@@ -7,7 +7,10 @@
  */
 package cn.com.talvonia.sichuan.common.scan;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,8 +199,14 @@
                     if (context instanceof AppBaseActivity) {
                         ((AppBaseActivity) context).iShowLoading(false);
                     }
-                    // A transport failure shows its message the same way as a rejected validation.
+                    // A transport failure on a screen that is still open offers a retry with the
+                    // same code; anywhere else its message is shown as a long toast.
                     String msg = netException.getMsgInfo();
+                    if (context instanceof Activity && !((Activity) context).isFinishing()
+                            && !((Activity) context).isDestroyed()) {
+                        showRetry((Activity) context, msg, sginTicket);
+                        return;
+                    }
                     ShadowToast.show(Toast.makeText(BaseApplication.app, msg,
                             android.widget.Toast.LENGTH_LONG));
                 }
@@ -208,6 +217,27 @@
             // Without a login nothing is parsed or sent; only the login prompt is shown.
             GStandardLoginUtil.showLogin(context);
         }
+    }
+
+    /**
+     * Shows the message of a failed request; "重试" handles the same code again, "取消" only closes.
+     */
+    private void showRetry(final Activity activity, String msg, final String sginTicket) {
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not through doAction: a retry is not a new scan for the analytics.
+                        try {
+                            openSignature(activity, sginTicket);
+                        } catch (Exception e) {
+                            ToastTools.showToast("请扫描有效的二维码");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
